Filling a programme guide entry from its timestamps costs two Date objects per entry. The entry only stores what it is handed, so a loader has to build both Dates up front even if nobody reads them. Guides hold many entries, which makes this wasted work on every load.

It should be possible to fill an entry's start and end from the timestamps alone, with no Date created until one is needed. A timestamp of -1 should mean no Date. Existing getters and setters must keep their current results, and a serialized entry must still carry its Dates.

Each time on this entry exists twice, as a Date and as an int timestamp, and the class treats the two as unrelated fields. setStartTime assigns startTime, setStartTimestamp assigns startTimestamp, and the end pair works the same way. The comment on startTimestamp says so outright: the setters never derive one from the other, so both must be set to stay in step.

That rule pushes the conversion onto whoever fills the entry. The program does exactly this in at least two places: one passes new Date(ss.getEndTimestamp() * 1000l) to setEndTime, and another assigns Date(wSchedule.EndTimestamp * 1000L) to the end time. The Date holds nothing the timestamp does not already say, yet it is allocated for every entry at load time.

Take a guide of 500 entries. Under the present lines a loader that keeps both forms in step builds 1000 Dates before anything is displayed. The screens that format a time probably touch only a fraction of them. None of these objects is expensive alone, but guide loading is the one path where this class is created in bulk, so that is where trimming pays off.

What I want is one call, setTimestamps, that takes both timestamps and records that the two Dates are still owed. The getters settle that debt on first read. With 1700000000 and 1700003600, the call stores two ints, clears the Date fields and raises two marks. The first getStartTime then builds a Date at 1700000000000 milliseconds, and if nobody asks for the end, no end Date ever exists.

The obvious shortcut is to have getStartTime derive a Date whenever startTime is null. I reject it because it changes what existing callers get. Today an entry given only setStartTimestamp(1700000000) answers null from getStartTime, and some code may take that null to mean that no time was set. An explicit mark, raised only by the new call, keeps that answer null and still allows laziness for loaders that ask for it.

Another option is to keep no Date at all and create one on each getter call. That saves memory but moves the cost to readers, and repeated reads would return different instances. At present two calls to getStartTime return the same object, so a caller that adjusts it sees the adjustment later. Storing the Date once it is built retains that property and limits the cost to one allocation per time.

The timestamp setters need care. Suppose an entry is filled with 1700000000 and setStartTimestamp(1700000060) follows before anyone reads the Date. If the mark simply stayed up, getStartTime would give 1700000060000, whereas reading the Date before that call would have fixed it at 1700000000000. A result that depends on whether somebody looked earlier is a nasty thing to debug.

So setStartTimestamp and setEndTimestamp settle an owed Date from the old value before they overwrite it. The outcome is then the same as if both forms had been set eagerly, which also keeps the documented independence of the single setters. For entries filled the present way the mark is down, so the extra step is one check. setStartTime and setEndTime store the given Date and lower the mark, so an explicit Date, including an explicit null, always wins.

The value -1 needs a decision, because both timestamp fields start there and the comments describe it as the state before assignment. Converting it literally would yield a Date one second before the epoch, which is nonsense for a programme. I let -1 produce a null Date instead. A loader that converts -1 by hand today would see that difference once it moves over, but nothing changes for it until then. Zero remains an ordinary timestamp and gives the epoch.

The multiplication has to happen in long. 1700000000 times 1000 does not fit in an int, and an int product would silently wrap to a wrong date. Writing the factor as 1000L in a single small conversion method covers both times, and it matches the long factor the existing callers already use.

Getters that write raise a threading question. Entries are probably loaded on a background thread and read elsewhere, and until now concurrent reads changed nothing. With a plain boolean, a second thread could see the mark lowered and still read a null Date. I make the marks volatile and assign the Date before lowering the mark, so seeing it down guarantees seeing the Date. Two threads may both build one, but the values are equal and either may stay, which does not justify a lock.

Serialization is the other trap. The class declares a serialVersionUID, so instances are probably passed around or stored in serialized form. The marks should not enter that form, so they are transient, but an entry written with a Date still owed would then come back with null and no mark. A writeReplace hook that settles both Dates and returns the same object solves this. I prefer it to a custom writeObject because it leaves the stream layout alone, and I make it protected so that it applies to subclasses too.

One limit remains: startTime and endTime are protected, so a subclass or a class in the same package can read the fields directly and would find null while a Date is owed. That can only happen to entries filled through the new call, so nothing breaks today, but direct field access has to be checked before a loader is switched. The saving also arrives only as loaders adopt the call, since this class cannot stop a caller from constructing Dates it passes in.

Tests should pin the contract rather than the mechanism. Filling with 1700000000 and 1700003600 must give both timestamps at once, Dates at those seconds, and the same instance on a second read. Replacing a timestamp before the first read must leave the Date at the old value, an explicit Date or null must override an owed one, and -1 must give null. A round trip through serialization without prior reads must keep both Dates, and an entry given only setStartTimestamp must still return null from getStartTime.

@@ -1,6 +1,7 @@
 /*
  * Programme guide entry that adds start and end times to the base fields. It keeps both Date and
- * int timestamp forms of each time, along with display, availability and playback flags,
+ * int timestamp forms of each time, where the Date may be built from the timestamp only when it
+ * is first needed, along with display, availability and playback flags,
  * subtitles, watermark data and a playback image. Equality lets the entry match a compared entry
  * that has no id by start timestamp; otherwise it falls back to the base rule of type plus id.
  */
@@ -17,10 +18,17 @@
 	protected ScheduleType			scheduleType			= null;		// 节目类型
 	protected Date					startTime				= null;		// 开始时间
 	/**
-	 * Kept apart from startTime; the setters never derive one from the other, so both must be set
-	 * to stay in step. Starts at -1 until assigned.
+	 * Kept apart from startTime; the single-value setters never derive one from the other, so both
+	 * must be set to stay in step, or setTimestamps used to cover the two together. Starts at -1
+	 * until assigned.
 	 */
 	protected int					startTimestamp			= -1;		// 开始时间戳
+	/**
+	 * True while the matching Date still has to be built from its timestamp. Not serialized, see
+	 * writeReplace. Volatile so that a thread that sees the mark cleared also sees the Date.
+	 */
+	private transient volatile boolean	startTimePending	= false;	// 开始时间待生成
+	private transient volatile boolean	endTimePending		= false;	// 结束时间待生成
 	protected Date					endTime					= null;		// 结束时间
 	/**
 	 * Like startTimestamp, independent of endTime and -1 until assigned.
@@ -55,7 +63,12 @@
 		return super.equals(o);
 	}
 	
+	/**
+	 * Returns the Date last set or, after setTimestamps, one built from the end timestamp on first
+	 * need. Later calls return that same instance.
+	 */
 	public Date getEndTime() {
+		resolveEndTime();
 		return endTime;
 	}
 	
@@ -71,7 +84,12 @@
 		return scheduleType;
 	}
 
+	/**
+	 * Returns the Date last set or, after setTimestamps, one built from the start timestamp on
+	 * first need. Later calls return that same instance.
+	 */
 	public Date getStartTime() {
+		resolveStartTime();
 		return startTime;
 	}
 	
@@ -116,9 +134,15 @@
 	
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
-	}
-	
+		this.endTimePending = false;
+	}
+	
+	/**
+	 * Changes the timestamp only. An endTime that is still to be built belongs to the old
+	 * timestamp, so it is built before that value is lost.
+	 */
 	public void setEndTimestamp(int endTimestamp) {
+		resolveEndTime();
 		this.endTimestamp = endTimestamp;
 	}
 	
@@ -144,9 +168,15 @@
 	
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
-	}
-	
+		this.startTimePending = false;
+	}
+	
+	/**
+	 * Changes the timestamp only. A startTime that is still to be built belongs to the old
+	 * timestamp, so it is built before that value is lost.
+	 */
 	public void setStartTimestamp(int startTimestamp) {
+		resolveStartTime();
 		this.startTimestamp = startTimestamp;
 	}
 
@@ -154,6 +184,58 @@
 		this.subtitle = subtitle;
 	}
 	
+	/**
+	 * Sets both times from their timestamps, in seconds since the epoch. startTime and endTime are
+	 * replaced as well, but each Date is built only when it is first needed, so filling a long
+	 * guide creates no Date objects. A timestamp of -1 means unassigned and gives a null Date.
+	 */
+	public void setTimestamps(int startTimestamp, int endTimestamp) {
+		this.startTimestamp = startTimestamp;
+		this.endTimestamp = endTimestamp;
+		this.startTime = null;
+		this.endTime = null;
+		this.startTimePending = true;
+		this.endTimePending = true;
+	}
+	
+	/**
+	 * Builds startTime if setTimestamps left it open. Two threads may both build it; the Dates are
+	 * equal and either one may stay. The mark is cleared last, after the Date is in place.
+	 */
+	private void resolveStartTime() {
+		if (startTimePending) {
+			startTime = toDate(startTimestamp);
+			startTimePending = false;
+		}
+	}
+	
+	/**
+	 * Same as resolveStartTime, for endTime.
+	 */
+	private void resolveEndTime() {
+		if (endTimePending) {
+			endTime = toDate(endTimestamp);
+			endTimePending = false;
+		}
+	}
+	
+	/**
+	 * Converts seconds to a Date. The long factor keeps present-day values from overflowing.
+	 */
+	private static Date toDate(int timestamp) {
+		return timestamp == -1 ? null : new Date(timestamp * 1000L);
+	}
+	
+	/**
+	 * Called by Java serialization before the entry is written. Builds any open Date, since the
+	 * pending marks are not part of the stream; returning this leaves the stream layout as it is.
+	 */
+	protected Object writeReplace() {
+		resolveStartTime();
+		resolveEndTime();
+		return this;
+	}
+	
 	public void setUse(boolean isUse) {
 		this.isUse = isUse;
 	}
